The shared media list groups files under date headers, but the headers do nothing. Picking every file from one day means tapping each row in turn, and there is no way to select everything at once. While a selection is active, tapping a date header should select all files under that date, or deselect them all if every one is already selected. A select-all for the whole list is also wanted. In both cases the screen must get the new count and total size once, just as it does after a single tap, so the running totals stay correct.

Today the adapter builds a flat list of ListItem entries. A DateItem header, type 0, comes before the first FileItem of each date, and the list relies on the cursor being ordered by date. Selection happens only through the inner selectionListener, which onCreateViewHolder hands to FileViewHolder alone. DateViewHolder is built from just the view, so a header has no selection behaviour at all. Selecting a whole day therefore means one onSelectionChanged round trip per file. There is also no bulk operation: clearSelection exists, but nothing selects.

All selection bookkeeping sits in the private toggleItem inside the anonymous listener. It flips the FileItem flag, calls toggleSelection on the base class, and adds or subtracts getSize to selectedSize. Three pieces of state have to move together: the item flag, selectedPositions and selectedSize. clearSelection already depends on that, since it resets selectedSize to 0 and clears the flags of exactly the positions that getSelectedKeys returns. A bulk operation must keep all three in step, or the next clearSelection leaves stale flags and a wrong total.

So I first lift that logic out of the listener into an adapter-level private method, setFileSelected(position, selected). It moves one file to the wanted state and returns whether anything changed. It changes nothing when the item is already in that state. This matters for bulk work, because calling toggleSelection on an already selected position would remove it from selectedPositions while the flag stayed set. toggleItem then becomes a call to setFileSelected with the opposite of the current flag. That always changes the item, so the single-tap path behaves exactly as before, including its quirk of clamping a negative position through itemAt while passing the raw position to toggleSelection. The example comment about 300 and 200 summing to 500 moves along with the arithmetic.

Next I need the extent of a date group. Headers are the only items of type 0, and a header is followed by its files until the next header or the end of the list. So dateGroupEnd walks forward from headerPosition + 1 while the type is not 0, and returns the first position past the group. Because addItemsFromCursor always adds the header just before the file, a header is never last with nothing after it. An empty group would still be handled, as an empty range.

The bulk worker is setRangeSelected(start, end, selected). It skips type-0 items, calls setFileSelected on each file, and calls notifyItemChanged for every position that really changed, so rows off the tapped one redraw with their new state. I do not know whether the base toggleSelection already notifies. A second notifyItemChanged is harmless, so I don't rely on it either way. Once the loop ends, and only if something changed, it calls listener.onSelectionChanged a single time with getSelectedCount() and selectedSize. That matches what the inner listener reports after a single tap. The outer listener probably uses count and size to update an action bar title, and one report per gesture avoids a flurry of updates.

The position passed to onSelectionChanged needs care. The outer listener has always received a file position there, and it may well look that position up with getItem and treat it as a file. Passing the header position could break that assumption. So I pass the first position that actually changed, which is always a FileItem. With the listener absent, nothing is reported, as in the inner listener.

toggleDateGroup(headerPosition) is the public entry for a header tap. It uses getItem, which returns null outside the list range, so RecyclerView.NO_POSITION (-1) from a holder that is being removed is rejected rather than clamped to 0 by itemAt. It also rejects a position that is not type 0 and any tap while getSelectedCount() is 0. That last rule keeps plain browsing unchanged: a header tap outside selection mode does nothing, just as now, and starting a selection is still only done through a file row's onSelectionRequested or through selectAll. Inside selection mode it checks whether every file in the group is already selected. If so it deselects the group, otherwise it selects all of it. It returns whether it handled the tap.

Deselecting a group can bring the count to 0. That is the same outcome as deselecting the last file through the existing onSelectionChanged path, which also reports a count of 0 after toggling. The outer listener already sees that case today, so I add no special handling.

selectAll simply runs setRangeSelected over the whole list with selected set to true. Headers are skipped by type, so they never enter selectedPositions and getSelectedItems keeps returning only files, in ascending order. I also add a getSelectedSize getter. A caller that triggers selectAll from a menu, or wants to show totals without waiting for the callback, can then read the same figure the listener gets. getSelectedCount already comes from the base class.

For the header wiring, onCreateViewHolder sets a View.OnClickListener on the inflated date view. The listener captures the holder in a final local and calls toggleDateGroup(dateHolder.getAdapterPosition()) when clicked. Reading the adapter position at click time, rather than at bind time, stays correct after loadItems replaces the list and notifyDataSetChanged rebinds. View is already imported, so no new import is needed. DateViewHolder probably sets no click listener of its own; I still need to check that, because a listener set there would be replaced. I'm not changing DateViewHolder, so a header shows no selected state of its own; the file rows show the result.

A worked example: the list is header "Mar 3" at 0, file A of size 300 at 1, file B of size 200 at 2, header "Mar 4" at 3 and file C of size 100 at 4, with A already selected (count 1, size 300). Under the present lines, tapping the header at 0 does nothing. With the new lines, dateGroupEnd(0) is 3 and B is unselected, so the group is selected. Only B changes, and the listener gets onSelectionChanged(2, 2, 500). Tapping the same header again finds both selected and deselects them, so the listener gets onSelectionChanged(1, 0, 0). From the first state, selectAll changes B and C and reports onSelectionChanged(2, 3, 600). A following clearSelection clears flags at 1, 2 and 4 and resets the size to 0.

Existing callers are unaffected. The activity constructs the adapter with its listener, calls loadItems, clearSelection, getSelectedItems, getItem and getItemCount, and none of their results or signatures change. CursorItemsCollector still calls addItemsFromCursor unchanged. The class header comment gains a sentence on header taps and select-all. The remaining comments stay true, since toggleItem still casts to FileItem and setFileSelected carries the cast-and-clamp note.

Tests should pin down four things. A header tap with nothing selected changes nothing and reports nothing. A partial group becomes fully selected with a single report, and a fully selected group becomes empty. selectAll never puts a header into getSelectedKeys. And after any mix of single and bulk operations, selectedSize equals the sum of getSize over getSelectedItems, and clearSelection leaves every FileItem unselected.

@@ -4,7 +4,10 @@
  * through addItemsFromCursor, and calls notifyDataSetChanged when the stream completes. File rows
  * get an inner SelectionListener. It updates the item's flag, the selected positions and a running
  * size total, then forwards the event to the outer listener with the adapter's own count and
- * total. View type 0 is a date header and any other type is a file row.
+ * total. View type 0 is a date header and any other type is a file row. While a selection exists,
+ * tapping a date header selects every file under it, or deselects them all when all are already
+ * selected; selectAll selects every file. Both report the new count and total to the outer
+ * listener once.
  */
 package com.ixderia.securechat.sharedmedia.adapter;
 
@@ -91,20 +94,9 @@
         }
 
         private void toggleItem(int position) {
-            // The position must hold a FileItem, because the cast throws on a date header. itemAt
-            // clamps negative positions to 0.
+            // The position must hold a FileItem; setFileSelected always changes it here.
             FileItem item = (FileItem) itemAt(items, position);
-            item.toggleSelected();
-            toggleSelection(position);
-            // Example: selecting items of 300 and 200 gives selectedSize 500, and deselecting the
-            // first leaves 200. The item flag and selectedPositions are toggled together so they
-            // stay in step.
-            long itemSize = item.getSize();
-            if (item.isSelected()) {
-                selectedSize += itemSize;
-            } else {
-                selectedSize -= itemSize;
-            }
+            setFileSelected(position, !item.isSelected());
         }
     };
     private SelectionListener listener;
@@ -123,6 +115,66 @@
         // Negative positions, such as RecyclerView.NO_POSITION (-1), map to index 0; positions
         // past the end still throw.
         return items.get(Math.max(0, position));
+    }
+
+    /**
+     * Brings one file item to the wanted state. The item flag, selectedPositions and selectedSize
+     * change together, and only when the state actually changes, so they stay in step.
+     *
+     * @return true if the item changed
+     */
+    private boolean setFileSelected(int position, boolean selected) {
+        // The position must hold a FileItem, because the cast throws on a date header. itemAt
+        // clamps negative positions to 0.
+        FileItem item = (FileItem) itemAt(items, position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.toggleSelected();
+        toggleSelection(position);
+        // Example: selecting items of 300 and 200 gives selectedSize 500, and deselecting the
+        // first leaves 200.
+        long itemSize = item.getSize();
+        if (item.isSelected()) {
+            selectedSize += itemSize;
+        } else {
+            selectedSize -= itemSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last file under the header at headerPosition: the next
+     * header's position, or the item count at the end of the list.
+     */
+    private int dateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Brings every file in [start, end) to the wanted state, skipping date headers, and reports
+     * once to the outer listener, with the first changed position, if anything changed.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        int firstChanged = RecyclerView.NO_POSITION;
+        for (int position = start; position < end; position++) {
+            if (items.get(position).getType() == 0) {
+                continue;
+            }
+            if (setFileSelected(position, selected)) {
+                notifyItemChanged(position);
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = position;
+                }
+            }
+        }
+        if (firstChanged != RecyclerView.NO_POSITION && listener != null) {
+            listener.onSelectionChanged(firstChanged, getSelectedCount(), selectedSize);
+        }
     }
 
     void addItemsFromCursor(Cursor cursor, Collection<String> dateStrings) {
@@ -163,6 +215,44 @@
         }
     }
 
+    /**
+     * Selects every file row and reports once to the outer listener. Date headers stay unselected.
+     */
+    public void selectAll() {
+        setRangeSelected(0, items.size(), true);
+    }
+
+    /**
+     * While a selection exists, selects every file under the date header at headerPosition, or
+     * deselects them all when every one is already selected. Does nothing when nothing is
+     * selected or the position does not hold a date header.
+     *
+     * @return true if the header was handled
+     */
+    public boolean toggleDateGroup(int headerPosition) {
+        ListItem header = getItem(headerPosition);
+        if (header == null || header.getType() != 0 || getSelectedCount() == 0) {
+            return false;
+        }
+        int end = dateGroupEnd(headerPosition);
+        boolean allSelected = true;
+        for (int position = headerPosition + 1; position < end; position++) {
+            if (!((FileItem) items.get(position)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setRangeSelected(headerPosition + 1, end, !allSelected);
+        return true;
+    }
+
+    /**
+     * Sum of getSize over the selected file items.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -225,6 +315,15 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_shared_media_date, parent, false);
             holder = new DateViewHolder(view);
+            final RecyclerView.ViewHolder dateHolder = holder;
+            // Date headers take no part in the inner selectionListener; a tap on one toggles the
+            // files grouped under it while a selection exists.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup(dateHolder.getAdapterPosition());
+                }
+            });
         } else {
             View view = inflater.inflate(R.layout.item_shared_media_file, parent, false);
             // Only file rows get the inner selectionListener, so their clicks and selections pass
